On the chats-and-tags screen, a quick double tap on the sections entry or on a tag reaches the view model twice, and so does tapping two tags almost together. The same destination can then open twice, or two can stack up, and the user has to go back more than once. Within about half a second, only the first tap on the sections entry or any tag should count, and later taps should work as usual. Everything else on the screen, including back, must keep responding to every press, and existing ways of creating the screen must still work.

The sections callback and the tag callback are both stored as bare function references. When the view model instance changes or the slot is empty, the code builds a SectionsClickFunction around viewModel3 or a TagClickFunction around viewModel6, stores it with updateRememberedValue, and casts it to Function0 or Function1. Nothing at this level looks at how often the callback fires, so each invocation goes to onSectionsClick or onTagClick.

That is a problem for actions that move the user elsewhere. A screen that is being left probably still takes touches while the transition runs, so a second tap lands on the same callback and asks for navigation again. I infer from the names that both methods open another screen; that still has to be checked in the view model. It is also worth checking whether the view model already drops repeats, though even then ignoring them here would be harmless.

Take three taps on one tag at 0, 120 and 700 milliseconds. Under the present lines the stored TagClickFunction is invoked three times with that tag's id, and the view model is asked three times. What I want is that the tap at 0 passes, the one at 120 is dropped because 120 is below 500, and the one at 700 passes because 700 milliseconds have gone by since the last accepted tap.

The important choice is that sections and tags share one gate. Separate gates would cure the double tap on a single entry, but two fingers landing on tag A and tag B, or on the sections entry and a tag, would still start two navigations. With a shared one, tag A at 0 and tag B at 80 milliseconds lead to one call, with A's id. Whichever arrives first wins, which is what somebody looking at the screen expects.

I leave the other four callbacks alone. The header comment promises that system back and on-screen back behave the same, and throttling only the on-screen one would break that promise. Throttling both would be worse: somebody who hits a tag by mistake and at once presses back would have that press swallowed. Quickly changing a setting and changing it back is also a legitimate pair of actions, so a time limit has no place there.

The gate belongs in a field of the fragment and not in another remembered slot. The comment in Content warns that slots are read in a fixed order, and an extra one would be one more thing to keep aligned. A field also outlives a callback that is rebuilt because the view model instance changed, so a tap just before the rebuild still counts against a tap just after it. The wrappers capture only the gate and the wrapped reference, so they do not hold the fragment themselves.

Wrapping happens inside the existing if blocks, before the value goes to updateRememberedValue. That placement matters: if I wrapped after reading the slot, every run of the body would create a fresh lambda, and the content would receive a callback with a new identity each time, which could cost it a chance to skip. Done inside, the wrapped object is what gets remembered, and the casts to Function0 and Function1 stay valid because the wrappers implement exactly those interfaces.

For time I use System.nanoTime, because it is not affected by someone changing the device clock. It has an arbitrary origin, so zero cannot stand for "never tapped". If the counter happened to read 200 million at the first tap, comparing against an initial zero would give 200 million, below the 500 million limit, and the very first tap would vanish. A boolean that records whether anything has passed yet avoids that. I compare the difference of two readings and not the readings themselves, which stays correct if the counter overflows between them.

The window starts at the last accepted tap, and a dropped tap does not renew it. With taps at 0, 300 and 600 milliseconds, the second is dropped and the third passes, since 600 is measured from 0. Had the dropped tap at 300 restarted the window, the third would be only 300 away and would be dropped too, and someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

The callbacks are Kotlin function types, so a dropped call still has to return something. Returning Unit.INSTANCE is the natural answer for a handler without a result, and an accepted call hands back whatever the wrapped reference returns. The raw Function0 and Function1 types match how the file already treats these values. Touch callbacks probably all arrive on the main thread, so plain fields are enough and I see no reason for a lock.

For the rest of the program the surface does not move. The screen registry creates the fragment with no arguments, and another caller invokes Content and reads INITIAL_INDEX; all of that keeps compiling and keeps its values, because the additions are private and the implicit constructor remains. The one noticeable difference is the dropped repeat. The header comment describes each callback as a plain function reference, so it has to say that two of them are guarded.

A test should fire the callbacks handed to the content and count calls on the view model: two immediate tag taps give one call with the first id, a sections tap followed at once by a tag tap gives only the sections call, and a tap after a pause longer than half a second passes again. It should also confirm that the first tap ever is accepted, and that a back press straight after a tag tap is still delivered. Since the clock is read directly, such a test has to wait in real time, which at this length I find acceptable.

@@ -2,9 +2,11 @@
  * Hosts the chats-and-tags screen: installModules binds one shared StateHolder for the scope, and
  * Content reads the view model's current state and hands it, with six callbacks bound to that view
  * model, to ChatsAndTagsContent. Each callback is a function-reference object kept in composition
- * memory and rebuilt only when the view model instance changes or nothing is stored yet. System
- * back presses and the on-screen back callback both end in the view model's onBackPressed, so the
- * two paths behave the same.
+ * memory and rebuilt only when the view model instance changes or nothing is stored yet. The
+ * sections and tag callbacks are additionally wrapped by one shared OpenGate, so a quick second tap
+ * on either of them does not reach the view model. System back presses and the on-screen back
+ * callback both end in the view model's onBackPressed, so the two paths behave the same; neither is
+ * gated.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
 import toothpick.Scope;
 import toothpick.config.Module;
 import toothpick.ktp.binding.CanBeNamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChatsAndTagsFragment extends ViewModelComposeFragment<ChatsAndTagsViewModel> {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Shortest time between two taps that may each open another screen: half a second, long enough
+     * to swallow a double tap and short enough that a deliberate later tap still works.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Shared by the sections callback and the tag callback, so two different entries tapped almost
+     * together open only the first. Held by the fragment and not in composition memory, so it
+     * outlives a rebuilt callback.
+     */
+    private final OpenGate openGate = new OpenGate(OPEN_INTERVAL_NANOS);
 
     /**
      * Calls super first so the parent's bindings are in the scope before this screen's module is
@@ -86,7 +102,9 @@
             boolean viewModel3Changed = composer.changedInstance(viewModel3);
             Object s3 = composer.rememberedValue();
             if (viewModel3Changed || s3 == empty) {
-                s3 = new SectionsClickFunction(0, viewModel3, ChatsAndTagsViewModel.class, "onSectionsClick", "onSectionsClick()V", 0);
+                // The guarded wrapper is what gets remembered, so its identity is as stable as that
+                // of the plain references.
+                s3 = openGate.guardClick(new SectionsClickFunction(0, viewModel3, ChatsAndTagsViewModel.class, "onSectionsClick", "onSectionsClick()V", 0));
                 composer.updateRememberedValue(s3);
             }
             Function0 onSectionsClick = (Function0) s3;
@@ -112,7 +130,8 @@
             // Arity 1 with a String parameter in the signature: the content passes the clicked
             // tag's id, which TagClickFunction casts to String.
             if (viewModel6Changed || s6 == empty) {
-                s6 = new TagClickFunction(1, viewModel6, ChatsAndTagsViewModel.class, "onTagClick", "onTagClick(Ljava/lang/String;)V", 0);
+                // Same gate as the sections callback; the id is passed on unchanged.
+                s6 = openGate.guardItemClick(new TagClickFunction(1, viewModel6, ChatsAndTagsViewModel.class, "onTagClick", "onTagClick(Ljava/lang/String;)V", 0));
                 composer.updateRememberedValue(s6);
             }
             // Handlers go in the order the content function expects; three are Function1, so
@@ -130,4 +149,44 @@
             recomposeScope.updateScope(new RecomposeLambda(this, $changed, 22));
         }
     }
+
+    /**
+     * Lets a tap through only when the last accepted one is at least the given interval old. Taps
+     * are expected on the main thread only, hence the plain fields.
+     */
+    private static final class OpenGate {
+        private final long intervalNanos;
+        private boolean passedOnce;
+        private long lastPassNanos;
+
+        OpenGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * Wraps a callback without arguments; a dropped tap just returns Unit.
+         */
+        Function0 guardClick(Function0 action) {
+            return () -> tryPass() ? action.invoke() : Unit.INSTANCE;
+        }
+
+        /**
+         * Wraps a callback that receives the clicked item; a dropped tap just returns Unit.
+         */
+        Function1 guardItemClick(Function1 action) {
+            return item -> tryPass() ? action.invoke(item) : Unit.INSTANCE;
+        }
+
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag and not a zero marks "no tap yet". A
+            // dropped tap leaves lastPassNanos alone, so steady tapping cannot block for good.
+            if (passedOnce && now - lastPassNanos < intervalNanos) {
+                return false;
+            }
+            passedOnce = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
